The download params builder accepts any string as the local save path and hands it on unchecked. A blank path, or one that clearly names a directory (ending in a separator, or ending in "." or ".."), still builds a params object, so the mistake only shows up once the download runs. Callers who hold a target directory and a file name also have to join them by hand. I want a bad save path to be rejected when the params are built, and a supported way to give a directory plus a file name. Callers should also be able to get the save path as a file.

Today the builder keeps five values, and `saveAs` is one of them. The `saveAs(String)` setter assigns whatever it receives, and `build()` passes it straight to the private constructor. The constructor comment says that thumbSize, messageClientId and saveAs are stored as given and may each be null. So `getSaveAs()` returns exactly what the caller typed, and nothing anywhere checks that it can serve as a file destination.

That matters because the field is described as the local path the downloaded file is saved to. The string has to name a file. Some strings plainly cannot: an empty or all-whitespace string; "/sdcard/dl/", which ends with a separator; "/" itself; and paths whose last element is "." or "..". Any of these gets through `build()` today. The error appears later, in the download code, far from the line that set it. A params object is the natural place to catch a malformed argument, because it is built right where the caller makes the choice.

The second gap is convenience. The usual situation is a cache or downloads directory plus a name taken from the attachment. Every such caller has to concatenate the two, and it is easy to get a doubled or missing separator. The builder should take the two parts and join them properly.

I put the check in `build()` and keep the one-argument setter as a plain assignment. The other setters are plain assignments too, and `type(null)` is explicitly allowed and resolved later. Checking at build time also keeps the order of calls unimportant: a caller can set a bad path and then overwrite it, or clear it with `saveAs(null)`, and only the final value is judged. Since `build()` may be called many times on one builder, the check runs on every call, which is cheap.

I keep the rules purely syntactic and do not touch the filesystem. Asking `File.isDirectory()` would catch a path naming an existing directory. But it would make `build()` do disk I/O, possibly on the main thread, and its result could change before the download starts. The rules I use are these. A null path passes and means no path was set. A blank path is rejected. A path whose last character is '/' or `File.separatorChar` is rejected. A path whose `new File(path).getName()` is empty, "." or ".." is rejected. The trailing-character test has to come first and work on the raw string, because `File` drops a trailing separator: `new File("/a/b/").getName()` is "b". The `getName()` test then catches "/" (an empty name) and "/a/.." (".."). Each failure throws `IllegalArgumentException`, with a message that includes the bad path unless the path is blank. That matches what an argument problem should throw, and the text helps whoever reads the stack trace.

For the directory-plus-name case I add a two-argument `saveAs(String directory, String fileName)` overload. It joins the parts with `new File(directory, fileName).getPath()`. The parts get their own checks, run at once, because the two parts are gone once joined and could not be reported separately later. The directory must be non-null and non-blank. The file name must be non-null and non-blank, must not be "." or "..", and must not contain '/' or the platform separator. The last rule stops a "name" like "../x" from escaping the intended directory through a helper that claims to take a directory and a file name. The joined result is stored in the same `saveAs` field, so `build()` checks it again. The joined path is always non-blank and never ends in a separator, so in practice it passes.

Overloading keeps the existing name and adds no new concept. `saveAs(null)` with one argument still resolves unambiguously to the one-argument setter, so existing calls compile and behave as before. The one exception is those that pass an invalid path, which now fail at `build()`. I keep the builder's single `saveAs` field rather than adding separate directory and name fields. That way a later one-argument call cleanly replaces an earlier two-argument one, and the other way round, with no merging rule.

On the params side I add `getSaveAsFile()`. It returns null when no path was set and `new File(saveAs)` otherwise. It is marked `@Nullable` like the constructor parameters. Callers that go on to open or create the file do not need to wrap the string themselves. I say in its doc that the file need not exist, because the download creates it. `getSaveAs()` stays and returns the same string as before. Its javadoc now states the guarantee: null, or a non-blank path that names a file. `toString()` still prints `saveAs` verbatim, so its doc stays correct.

Some comments change so they do not become false. The private field's javadoc gets an English sentence saying it is null when unset and otherwise a checked file path. The builder field's short Chinese comment notes that it is checked at build time. The constructor comment keeps its statement that the value is stored as given, and adds that a non-null value has already passed the builder's check. The one-argument setter's javadoc says that null clears the path and that validation happens in `build()`. `build()` gets an `@throws IllegalArgumentException` line listing the rejected forms. The new overload lists its own throw conditions.

The only new import is `java.io.File`. I place it after the androidx imports, separated by a blank line, following the grouping already used.

Two examples show the difference. First, `new V2NIMDownloadMessageAttachmentParamsBuilder(att).saveAs("/sdcard/dl/").build()`. Today it returns params whose `getSaveAs()` is "/sdcard/dl/" and whose `toString()` shows `saveAs='/sdcard/dl/'`. With the change, `build()` throws `IllegalArgumentException("saveAs must name a file, not a directory: /sdcard/dl/")`. Second, `.saveAs("/sdcard/dl/", "a.jpg").build()`. Today it does not compile, because no two-argument setter exists. With the change, `getSaveAs()` is "/sdcard/dl/a.jpg", because `File` normalises the trailing separator of the parent, and `getSaveAsFile()` is a `File` for that path. Passing `("/sdcard/dl", "../a.jpg")` throws at once with "fileName must not contain a path separator: ../a.jpg".

Some edge cases behave as follows. `saveAs("")` followed by `saveAs("/x/y.png")` builds fine, because only the last value counts. `saveAs("/x/y.png")` followed by `saveAs(null)` builds with a null path, as before. Whitespace inside or at the end of a name, such as "/a/b ", is allowed: it is a legal file name, and rejecting it would be guessing. The attachment, type, thumbSize and messageClientId handling is untouched. A null type still becomes SOURCE in the constructor.

Tests should pin down each rule. Null passes. "", "   ", "/a/", "/", "/a/." and "/a/.." each throw from `build()`. A normal absolute and a normal relative file path both pass unchanged. For the overload, a trailing separator on the directory is normalised; a blank or null directory, and a name that is blank or null, ".", "..", or contains '/', each throw immediately. `getSaveAsFile()` should return null when no path is set and a `File` whose `getPath()` equals `getSaveAs()` when one is. A test should also confirm that a builder whose bad path was later replaced builds successfully, so the lazy check is locked in.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 /**
  * 下载消息附件。
@@ -29,10 +31,20 @@
     }
 
     /**
-     * @return the saveAs
+     * @return the saveAs, null if no save path was set; otherwise a non-blank path that names a
+     * file rather than a directory, as checked by {@link V2NIMDownloadMessageAttachmentParamsBuilder#build()}
      */
     public String getSaveAs() {
         return saveAs;
+    }
+
+    /**
+     * @return the saveAs as a {@link File}, or null if no save path was set. The file itself is
+     * not required to exist.
+     */
+    @Nullable
+    public File getSaveAsFile() {
+        return saveAs == null ? null : new File(saveAs);
     }
 
     /**
@@ -92,7 +104,8 @@
     /**
      * 下载时本地文件的保存路径
      * <p>
-     * Local path to save the file to when downloading
+     * Local path to save the file to when downloading.
+     * Null when no path was set; otherwise a non-blank path naming a file.
      */
     private final String saveAs;
 
@@ -117,6 +130,7 @@
         // getType therefore never returns null.
         this.type = type == null ? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE : type;
         // thumbSize, messageClientId and saveAs are stored as given and may each be null.
+        // A non-null saveAs has already passed the builder's path check, see checkSaveAs.
         this.thumbSize = thumbSize;
         this.messageClientId = messageClientId;
         this.saveAs = saveAs;
@@ -136,7 +150,7 @@
         private V2NIMSize thumbSize;
         // 承载文件的消息 ID
         private String messageClientId;
-        // 下载时本地文件的保存路径
+        // 下载时本地文件的保存路径，build 时校验
         private String saveAs;
 
         /**
@@ -153,8 +167,12 @@
         /**
          * Each call builds a new params object from the current builder values, so one builder can
          * be reused.
+         *
+         * @throws IllegalArgumentException if saveAs is set but is blank, ends with a path
+         *                                  separator, or its last name element is empty, '.' or '..'
          */
         public V2NIMDownloadMessageAttachmentParams build() {
+            checkSaveAs(saveAs);
             return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, saveAs);
         }
 
@@ -169,12 +187,36 @@
         }
 
         /**
+         * Null clears the save path. The path is checked when {@link #build()} is called, not here.
+         *
          * @param saveAs 下载时本地文件的保存路径
          *               <p>
          *               Local path to save the file to when downloading
          */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
+            return this;
+        }
+
+        /**
+         * Sets the save path to the file named fileName inside directory. The two parts are
+         * checked at once and joined with the platform separator.
+         *
+         * @param directory 保存文件的本地目录
+         *                  <p>
+         *                  Local directory to save the file in
+         * @param fileName  保存的文件名，不能包含路径分隔符
+         *                  <p>
+         *                  Name of the saved file, without any path separator
+         * @throws IllegalArgumentException if directory is null or blank, or fileName is null, blank,
+         *                                  '.', '..' or contains a path separator
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String directory, String fileName) {
+            if (directory == null || directory.trim().isEmpty()) {
+                throw new IllegalArgumentException("directory must not be blank");
+            }
+            checkFileName(fileName);
+            this.saveAs = new File(directory, fileName).getPath();
             return this;
         }
 
@@ -199,5 +241,43 @@
             return this;
         }
 
+        /**
+         * Rejects a save path that cannot name a file. A null path is accepted and means no path
+         * was set. Only the text of the path is checked; the filesystem is not consulted.
+         */
+        private static void checkSaveAs(String saveAs) {
+            if (saveAs == null) {
+                return;
+            }
+            if (saveAs.trim().isEmpty()) {
+                throw new IllegalArgumentException("saveAs must not be blank");
+            }
+            // File drops a trailing separator, so this has to be checked on the raw string.
+            char last = saveAs.charAt(saveAs.length() - 1);
+            if (last == '/' || last == File.separatorChar) {
+                throw new IllegalArgumentException("saveAs must name a file, not a directory: " + saveAs);
+            }
+            String name = new File(saveAs).getName();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException("saveAs must name a file, not a directory: " + saveAs);
+            }
+        }
+
+        /**
+         * Rejects a file name that is blank, refers to a directory or would leave the directory
+         * it is joined to.
+         */
+        private static void checkFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be blank");
+            }
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+            }
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalArgumentException("fileName must name a file: " + fileName);
+            }
+        }
+
     }
 }
